The extraction and merge handlers take their result straight from the wizard's current selection, and that selection is whatever the page last pushed. If the user cancels, the half-made selection is still handed back. The datasets also lose the order the caller gave them, so the tree and the merge order come out in an arbitrary order. Datasets with nothing ticked stay in the result as empty entries, and the lists are still shared with the page. Finishing should give a settled result in the caller's dataset order, with no empty datasets. Cancelling should give an empty one.

Today the wizard keeps two maps. The constructor fills `mergeParticipants` with each given dataset mapped to an empty list, and it starts `selectedMergeParticipants` as an empty map. The page overwrites that second map through `setSelectedMergeParticipants` on every check change. `performFinish` only returns true. So whatever map the page handed over last is exactly what `getSelectedMergeParticipants` returns, and the handlers pass it on to `handleMerge`.

Three weaknesses follow from that. First, both maps are `HashMap`s keyed by `NetcdfType`. The order of the `datasets` list the caller passes is thrown away as soon as the constructor runs. The page builds its tree from those keys, so the tree order is probably arbitrary. Whatever the merge does with the result also walks the datasets in hash order.

Second, nothing settles the result. The page's map can hold datasets whose variable list is empty, because unticking everything under a dataset probably leaves its key in place. The lists are the page's own working lists, so anything the page does to them later shows up in what the caller holds.

Third, cancelling changes nothing in the wizard. The JFace default `performCancel` just lets the dialog close. After a cancel, `getSelectedMergeParticipants` still answers with the last partial selection. Whether a handler checks the dialog's return code before calling `handleMerge` still has to be checked. Either way, the wizard should not leave a selection behind that the user walked away from.

I want the wizard itself to own the final result. Asking each handler to filter and reorder would repeat the same logic in three places, and one of those handlers builds the wizard without setting defaults, so it would be easy to miss. The wizard already knows the dataset order through `mergeParticipants`, so it is the natural place to settle things.

First, both maps become `LinkedHashMap`s. That keeps `mergeParticipants` in the order of the constructor's list, which the page's tree will then probably follow. It also keeps the empty starting selection consistent with the settled result. The `HashMap` import is no longer used, so it becomes a `LinkedHashMap` import.

Second, `performFinish` replaces the working selection with a settled copy before returning true. A private helper walks `mergeParticipants` in its order. For each dataset it takes the page's list, skips the dataset if that list is null or empty, and otherwise puts in a fresh `ArrayList` copy. I considered keeping only the constructor's datasets. That would quietly drop anything else the page reported, which would change what callers get for no reason. So a second loop appends any dataset that is not in `mergeParticipants` and has variables, in the page map's own order. Variable order within a dataset stays as the page gave it. I have no reliable declared order on `NetcdfType` to sort by, and reordering the user's picks would be a separate decision.

Third, `performCancel` is overridden to set the selection to a new empty `LinkedHashMap` and return true, so the dialog still closes as before. Reading the result after a cancel then gives an empty map. That is a deliberate, caller-visible difference.

`canFinish` and the settle step should agree on what counts as a dataset with variables. So both use one small `hasVariables` check: the list is non-null and non-empty. That means `canFinish` now iterates the values instead of looking each key up again. A missing list, which would have thrown before, now simply does not count. I also mark `canFinish` with `@Override`, since it does override the `Wizard` method. Its comment is widened to mention missing lists. The class header also has to change, because it explains that callers read the selection "because performFinish only returns true". That is no longer the whole story, so it now describes the settle-on-finish and empty-on-cancel behaviour and the ordering. The field and getter comments for `selectedMergeParticipants` say the same.

Some edge cases. If the page never pushes anything, `canFinish` stays false, as the constructor comment says. Finish cannot be pressed, and cancel yields an empty map just as before. If the user ticks something and then unticks it all, `canFinish` is false again, so the settled map can never be empty on a real finish. `performFinish` still returns true without re-checking, which matches the current contract. `addPages` and the default variable handling are untouched. `getMergeParticipants` still returns the same map the page reads, only now in insertion order.

Here is an example. The wizard is built with datasets [A, B, C], and the page last pushed a map holding C→[v3], A→[] and B→[v1, v2] in hash order. Under the present lines, the caller gets that exact map, with A's empty entry and an order that depends on hashing. Later page edits to those lists also leak through. Under the new lines, after Finish the caller gets a new map B→[v1, v2], C→[v3], in that order, with lists it alone holds. If the same user presses Cancel instead, the present lines return the same three-entry map, and the new lines return an empty map.

A test should build the wizard with three datasets and push an out-of-order map with one empty list. It should call `performFinish` and assert the key order, the absence of the empty dataset, and that the lists are not the pushed instances. It should also check that a dataset unknown to the constructor lands at the end. A second case pushes a selection, calls `performCancel`, and asserts an empty result. A third checks that `canFinish` is false for a map whose only value is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a one-page wizard that lets the user pick variables from a set of NetCDF
- * datasets. The constructor maps every given dataset to an empty list in mergeParticipants. The
- * page reads those keys to build its tree and writes each check change back through
- * setSelectedMergeParticipants. Callers read the result from getSelectedMergeParticipants, because
- * performFinish only returns true.
+ * datasets. The constructor maps every given dataset to an empty list in mergeParticipants, keeping
+ * the order in which the datasets were given. The page reads those keys to build its tree and
+ * writes each check change back through setSelectedMergeParticipants. On finish the wizard replaces
+ * that working selection with a settled copy: datasets in the constructor order, each with its own
+ * copy of its selected variables, and without datasets that have none. On cancel the selection is
+ * emptied. Callers read the result from getSelectedMergeParticipants.
  */
 package org.eclipse.lanvivio.capella.datascience.thredds.wizard;
 
@@ -11,7 +13,7 @@
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.VariableType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,10 @@
 	 */
 	private DatasetsSubSelectionWizardPage datasetSubSetSelectionWizardPage;
 
-	/** List of resulted selection in the expected format */
+	/**
+	 * Working selection pushed by the page; replaced by the settled result on finish and emptied on
+	 * cancel.
+	 */
 	private Map<NetcdfType, List<VariableType>> selectedMergeParticipants;
 
 	/**
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * @return the selectedMergeParticipants
+	 * @return the selectedMergeParticipants: the settled selection after finish, an empty map after
+	 *         cancel, otherwise the working selection last pushed by the page
 	 */
 	public Map<NetcdfType, List<VariableType>> getSelectedMergeParticipants() {
 		return selectedMergeParticipants;
@@ -66,10 +72,10 @@
 	}
 
 	public DatasetsSubSelectionWizard(List<NetcdfType> datasets) {
-		this.mergeParticipants = new HashMap<>();
+		this.mergeParticipants = new LinkedHashMap<>();
 		datasets.forEach(ds -> this.mergeParticipants.put(ds, new ArrayList<>()));
 		// Starts empty, so canFinish stays false until the page pushes a selection.
-		this.selectedMergeParticipants = new HashMap<>();
+		this.selectedMergeParticipants = new LinkedHashMap<>();
 		this.setWindowTitle("Extract Netcdf Variables To new Dataset");
 		setDefaultPageImageDescriptor(Activator.imageDescriptorFromPlugin("org.lanvivio.capella.datascience.netcdf.ui", "icons/extract-subset-wizban.png")); //$NON-NLS-1$$ //$NON-NLS-2$
 		setNeedsProgressMonitor(false);
@@ -77,11 +83,12 @@
 
 	/**
 	 * True as soon as one dataset in the current selection has at least one variable; an empty
-	 * map, or one whose lists are all empty, gives false.
+	 * map, or one whose lists are all empty or missing, gives false.
 	 */
+	@Override
 	public boolean canFinish() {
-		for (NetcdfType netcdfType : this.selectedMergeParticipants.keySet()) {
-			if (!this.selectedMergeParticipants.get(netcdfType).isEmpty())
+		for (List<VariableType> variables : this.selectedMergeParticipants.values()) {
+			if (hasVariables(variables))
 				return true;
 		}
 		return false;
@@ -98,7 +105,38 @@
 
 	@Override
 	public boolean performFinish() {
+		this.selectedMergeParticipants = settleSelection(this.selectedMergeParticipants);
 		return true;
 	}
 
+	@Override
+	public boolean performCancel() {
+		// A cancelled wizard leaves no selection behind for the callers.
+		this.selectedMergeParticipants = new LinkedHashMap<>();
+		return true;
+	}
+
+	/**
+	 * Builds the final selection: datasets in the order given to the constructor, each with its own
+	 * copy of its variables, leaving out datasets without any selected variable.
+	 */
+	private Map<NetcdfType, List<VariableType>> settleSelection(Map<NetcdfType, List<VariableType>> selection) {
+		Map<NetcdfType, List<VariableType>> settled = new LinkedHashMap<>();
+		for (NetcdfType dataset : this.mergeParticipants.keySet()) {
+			List<VariableType> variables = selection.get(dataset);
+			if (hasVariables(variables))
+				settled.put(dataset, new ArrayList<>(variables));
+		}
+		// Any other dataset reported by the page keeps its place after them rather than being lost.
+		for (Map.Entry<NetcdfType, List<VariableType>> entry : selection.entrySet()) {
+			if (!this.mergeParticipants.containsKey(entry.getKey()) && hasVariables(entry.getValue()))
+				settled.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return settled;
+	}
+
+	private static boolean hasVariables(List<VariableType> variables) {
+		return variables != null && !variables.isEmpty();
+	}
+
 }
